When a caller asks the text recognizer to switch language, it has no way to tell whether the switch worked. A failed mode change is only printed, yet the shared current language still records the requested code. Callers need setLanguage to report success, and a per-recognizer record of the language that was actually applied, so they can react to unsupported or missing languages.

Right now `setLanguage` is `void`. It returns early when `languageManager` is null. Otherwise it refreshes the language list and, for a non-null code, trims a trailing-underscore code at `indexOf(95)` and calls `recognizer.setMode`. An `IOFailureException` from `setMode` is caught and only printed. After that, `currentLanguage` is assigned the requested code whether or not the mode took. The existing comment admits that `currentLanguage` records the request and not a confirmed mode. It is also static, so every instance shares it. A caller therefore cannot tell three cases apart: a language that was applied, one that failed, and a call that did nothing because setup failed or the code was null. Whatever it reads back may be wrong.

I want two things. First, `setLanguage` returns a boolean: true only when `setMode` completed without throwing, false when the language manager is missing, the code is null, or `setMode` failed. Second, each instance keeps the last code it actually applied, readable through a getter. I leave `currentLanguage` and its write exactly as they are, because other code probably reads that static and relies on its current meaning. Making it hold only confirmed codes would quietly change what those readers see. The per-instance field also avoids the cross-instance sharing problem without touching the static. Changing the return type from `void` to `boolean` is source-compatible. The engine wrapper calls `this.textRecognizer.setLanguage(language, category);` as a plain statement, and that still compiles and behaves as before.

Take the code "en_US_". It ends with "_", so it is cut at the first underscore and becomes "en". Today, if `setMode("en", category)` succeeds, `currentLanguage` is "en" and nothing else is reported. If it throws, `currentLanguage` is still "en" and the caller learns nothing. With the change, the success case returns true and the getter reports "en". In the failure case the call returns false, `currentLanguage` is still "en" as before, and the getter keeps its previous value. That value is null on a fresh instance, or an earlier confirmed code. Keeping the earlier value seems right because a failed `setMode` probably leaves the recognizer in its prior mode. A null code now returns false and leaves both values alone, which matches today's behaviour of skipping the whole block. When `languageManager` is null the method returns false before refreshing anything.

The existing comment above the `currentLanguage` assignment has to stay accurate. I extend it to point out that the confirmed code is tracked separately. The new getter gets a short doc comment explaining how it differs from the static. I don't address the case where `languageManager` exists but `recognizer` is null. That one still ends in the same dereference as today, and it is a separate concern from reporting success.

A test should pin down several things. A successful `setMode` returns true and updates the getter. A throwing `setMode` returns false, leaves the getter unchanged, and still updates `currentLanguage`. A null code returns false and changes neither value. A recognizer whose setup failed returns false on every call.

@@ -34,6 +34,7 @@
     private Recognizer recognizer;
     private Engine engine;
     private ResourceManagerClient mResourceManagerClient;
+    private String activeLanguage = null;
 
     /**
      * All three property files must be readable under the engine property directory. A missing one
@@ -102,11 +103,16 @@
         }
     }
 
-    public final void setLanguage(String languageCode, String category) {
+    /**
+     * Returns true only when the recognizer accepted the mode; false when setup failed, the code
+     * is null or setMode threw.
+     */
+    public final boolean setLanguage(String languageCode, String category) {
         Log.i(TAG, "setLanguage() first : " + languageCode);
         if (this.languageManager == null) {
-            return;
+            return false;
         }
+        boolean applied = false;
         // The language list is refreshed on every call, before the mode is set.
         this.languageManager.refreshLanguageList();
         if (languageCode != null) {
@@ -119,13 +125,24 @@
             try {
                 Log.i(TAG, "setLanguage() final : " + languageCode);
                 this.recognizer.setMode(languageCode, category);
+                this.activeLanguage = languageCode;
+                applied = true;
             } catch (IOFailureException e) {
                 e.printStackTrace();
             }
             // This is set even when setMode threw and the exception was caught, so it records the
-            // requested code rather than a confirmed mode.
+            // requested code rather than a confirmed mode; the confirmed one is activeLanguage.
             currentLanguage = languageCode;
         }
+        return applied;
+    }
+
+    /**
+     * Returns the code whose mode this instance last applied successfully, or null if none has
+     * been applied. Unlike currentLanguage, a failed setMode leaves it unchanged.
+     */
+    public final String getActiveLanguage() {
+        return this.activeLanguage;
     }
 
     /**
